When the home header receives tab data, it throws away every search bar and builds new ones sized to the data. The per-tab theme status and theme JSON keep the size they had at construction. A search bar view that a fragment already placed in its layout stops being the one that gets styled. The old containers are never destroyed. If the data has more tabs than the theme arrays, the extra tabs cannot be themed. If it has fewer, styling the current tab can index past the new search bars. Reloading tab data should keep the search bars and per-tab theme state consistent with it.

Today setHeaderData starts by calling initSearchBars with tabSwitchBarArray.size(). initSearchBars allocates fresh searchBarLayouts and mSearchBarContainer arrays on every call and fills each slot with a new SingleSearchBarLayout wrapping a new BaseTinySearchLayout. Its own comment admits the side effects. Views handed out earlier by getSearchBarView are no longer the ones styled, and mThemeStatus and mBgThemeArray keep the TabUIManager.h5TabCount size. Nothing calls onDestroy on the containers being replaced, so whatever they hold stays alive until the garbage collector finds them.

Of the consumers of this class, the main UI manager hands getSearchBarView(TabUIManager.mddTabIndex) to the destination fragment, which injects it into its own view tree. After a data reload that fragment probably still shows the first layout. changeStyle and setSearchBarBg colour searchBarLayouts[curPos], which by then is a different object, so the visible search bar silently stops following the theme.

The size mismatch is the second half of the problem. mThemeStatus and mBgThemeArray are created from TabUIManager.h5TabCount and never resized. Suppose h5TabCount is 5 and the data brings 7 tabs. For the sixth and seventh tabs changeStyle, initDynamicTabTheme and getCurrentThemeStatus all hit their bounds checks, log, and drop the theme, even though those tabs have search bars. Now suppose the data brings 3 tabs while the current tab is still 4. setHeaderData checks curPos against mThemeStatus.length, which is 5, and passes. It then calls changeStyle, and changeStyle ends in setSearchBarBg. setSearchBarBg also only checks against mThemeStatus.length and then reads searchBarLayouts[4] from an array of length 3. That is an ArrayIndexOutOfBoundsException, and it sits outside the try block that only wraps setRecTabHints.

I want a reload to reconcile with what exists rather than replace everything. For every index that already has a slot, I keep its SingleSearchBarLayout. Then the view a fragment holds stays the one that is styled, and the comment about stale views stops being true. New indexes get new layouts. Indexes beyond the new tab count are released: their container gets onDestroy and the layout is removed from whatever ViewGroup it was placed in, because that tab no longer exists.

Keeping the inner BaseTinySearchLayout is less simple, because its SearchBarTrackModel is fixed at construction and chosen by index. Index equal to TabUIManager.recommendTabIndex gets the recommend ids, index equal to mddTabIndex gets the dest_search ids, and everything else gets an empty model. If the tab data moves the recommend or destination tab, a reused container would report clicks under the wrong ids. So I record, per slot, which of the three roles its container was built for. On reload a container is kept only if its role still matches. Otherwise only the inner container is removed from the layout, destroyed and replaced, and the outer layout and its place in the caller's tree stay. The role is computed with the same precedence as today: recommend is checked first, then destination.

I considered always rebuilding the inner containers and keeping only the layouts. That is simpler, but it needlessly destroys state the containers carry between reloads, such as the AI camera entry set by updateAiCameraEntry and the resume flag, and it churns hint views for no reason. I also considered detaching and reattaching the whole layout when a role changes. That would pull the view out of the fragment's tree, which is the exact breakage I am fixing.

The first call from the constructor must behave exactly as before. With no previous arrays the old count is 0, so every slot gets a new layout with the same empty click listener and the same padding: 6dp on top, 30 units on the left and right through UnitUtils, and 9dp at the bottom. Each slot also gets a new container with the role's track model. The default tab's container is still marked mIsTabResume. That flag is only set on containers created here. A reused container keeps whatever state onTabPause and onTabResume gave it, which is more accurate than forcing it.

For the theme arrays, setHeaderData first makes sure they cover every index in the data, copying existing entries with Arrays.copyOf. New slots start at 0, which is THEME_STATUS_INIT_STYLE, and with a null theme, the same as a fresh array. I deliberately never shrink them. mBgThemeArray and mThemeStatus are public. The main UI manager reads mBgThemeArray[curPosition], and the dynamic H5 fragment reads mBgThemeArray[TabUIManager.recommendTabIndex]. Shrinking could turn an index that works today into an exception in code I am not touching. Because callers dereference the field each time rather than caching the array, replacing the array instance is safe for them.

Not shrinking the theme arrays means mThemeStatus can be longer than searchBarLayouts. So setSearchBarBg has to bound its index by searchBarLayouts.length as well. It keeps the same log message and the existing null-slot check. In the 3-tab example, changeStyle still stores the status and styles the title bar, then setSearchBarBg logs and returns instead of crashing. In the 7-tab example, the arrays grow to 7, and a theme for tab 6 from initDynamicTabTheme is now stored and later applied by changeStyle.

Comments that the change makes false have to be mended. The javadoc of initSearchBars describes replacing both arrays on every call. The changeStyle comment says mThemeStatus is sized from h5TabCount at construction. The setSearchBarBg comment says the index is checked only against mThemeStatus. The setHeaderData comment describes the replacement and the fixed-size arrays. I restate each for the new behaviour. The onDestroy method still works, since it walks the containers currently held, and every slot in mSearchBarContainer is non-null after reconciliation.

Callers keep compiling and keep receiving what they receive today, or better. getSearchBarView returns the same layout object across reloads. mSearchBarContainer[TabUIManager.recommendTabIndex].mHintLoopView, which the destination fragment reads, is still a live container. The field names, method signatures and constants are unchanged. I need two new imports: ViewGroup for detaching released layouts, and java.util.Arrays for growing the arrays.

A test should pin down several things. Calling setHeaderData twice with the same tab count returns the identical SingleSearchBarLayout and BaseTinySearchLayout from getSearchBarView and mSearchBarContainer. When recommendTabIndex moves between reloads, the layout is the same object but the container is new, and the old one received onDestroy. A larger tab count grows mThemeStatus and mBgThemeArray and keeps earlier entries. A smaller count detaches the dropped layouts from a parent. Setting the current tab beyond the new search bar count no longer throws from setHeaderData.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -46,6 +47,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /*
  * headerview整体结构：
@@ -97,6 +99,14 @@
     // tabSwitchbar 下面搜索框，每个tab对应唯一的searchbarlayout
     public BaseTinySearchLayout[] mSearchBarContainer;
     private SingleSearchBarLayout[] searchBarLayouts;
+    /**
+     * Tracking role each slot's BaseTinySearchLayout was built for, kept parallel to
+     * mSearchBarContainer so a reload can tell whether a container's track model still fits.
+     */
+    private int[] searchBarRoles;
+    private static final int SEARCH_BAR_ROLE_OTHER = 0;
+    private static final int SEARCH_BAR_ROLE_RECOMMEND = 1;
+    private static final int SEARCH_BAR_ROLE_DEST = 2;
     private ZenvelixHomeTravelCardHeaderContainer travelCardContainer;
     /**
      * Pixel heights that later margin and offset calculations use, for example in
@@ -170,52 +180,127 @@
 
 
     /**
-     * Replaces both arrays on every call. The first sizing uses TabUIManager.h5TabCount, and
-     * setHeaderData later resizes them to the number of tabs in the data. Each
-     * SingleSearchBarLayout wraps exactly one BaseTinySearchLayout that shares its index.
+     * Builds the search bars on the first call, sized by TabUIManager.h5TabCount, and reconciles
+     * them on later calls from setHeaderData with the number of tabs in the data. A slot that
+     * already exists keeps its SingleSearchBarLayout, so a view handed out by getSearchBarView
+     * stays the one that is styled. Its BaseTinySearchLayout is kept too, unless the slot's
+     * tracking role (recommend, destination or other) has changed; then only the inner container
+     * is destroyed and replaced. Slots beyond the new tab count are destroyed and detached.
+     * Each SingleSearchBarLayout wraps exactly one BaseTinySearchLayout that shares its index.
      */
     private void initSearchBars(Context mContext, int tabCount) {
+        SingleSearchBarLayout[] oldLayouts = searchBarLayouts;
+        BaseTinySearchLayout[] oldContainers = mSearchBarContainer;
+        int[] oldRoles = searchBarRoles;
+        int oldCount = oldLayouts == null ? 0 : oldLayouts.length;
         searchBarLayouts = new SingleSearchBarLayout[tabCount];
         // 搜索框
         mSearchBarContainer = new BaseTinySearchLayout[tabCount];
+        searchBarRoles = new int[tabCount];
         for (int i = 0; i < tabCount; i++) {
             int pos = i;
-            searchBarLayouts[pos] = new SingleSearchBarLayout(mContext);
-            searchBarLayouts[pos].setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-
-                }
-            });
-            // Despite its name, this value is used only as the top padding: 6dp on top, 30 units
-            // on the left and right through UnitUtils, and 9dp at the bottom.
-            int searchBarHeight = DXScreenTool.dip2px(getContext(), 6f);
-            int searchBarLeftMargin = UnitUtils.convertToPx(mContext, 30);
-            int searchBarBottomMargin = DXScreenTool.dip2px(mContext, 9);
-            searchBarLayouts[pos].setPadding(searchBarLeftMargin, searchBarHeight, searchBarLeftMargin, searchBarBottomMargin);
-            SearchBarTrackModel trackModel = new SearchBarTrackModel();
-            // Only the recommend tab and the destination tab get tracking ids. Every other tab
-            // gets a SearchBarTrackModel with no fields set.
-            if (pos == TabUIManager.recommendTabIndex) {
-                trackModel.spmScan = "181.9476855.6779798.9641";
-                trackModel.spmSearchBox = "181.9476855.6779798.9640";
-                trackModel.spmSearchButton = "181.9476855.6779798.search_btn";
-                trackModel.spmShading = "181.9476855.6779798.shading";
-                trackModel.spmPhoto = "181.9476855.6779798.searchbar_photo";
-            } else if (pos == TabUIManager.mddTabIndex) {
-                trackModel.spmScan = "181.9476855.dest_search.scan";
-                trackModel.spmSearchBox = "181.9476855.dest_search.box";
-                trackModel.spmSearchButton = "181.9476855.dest_search.button";
-                trackModel.spmShading = "181.9476855.dest_search.shading";
-                trackModel.spmPhoto = "181.9476855.dest_search.searchbar_photo";
-            }
-            mSearchBarContainer[pos] = new BaseTinySearchLayout(mContext, trackModel);
-            // The default tab is the one on screen first, so its container starts out marked as
-            // resumed without waiting for an onTabResume call.
-            if (pos == TabUIManager.defaultTabIndex) {
-                mSearchBarContainer[pos].mIsTabResume = true;
-            }
-            searchBarLayouts[pos].addView(mSearchBarContainer[pos]);
+            int role = getSearchBarRole(pos);
+            SingleSearchBarLayout layout = pos < oldCount ? oldLayouts[pos] : null;
+            BaseTinySearchLayout container = pos < oldCount ? oldContainers[pos] : null;
+            if (layout == null) {
+                layout = createSearchBarLayout(mContext);
+            }
+            // The track model is fixed when a container is built, so a slot whose role moved
+            // gets a new container inside the same outer layout.
+            if (container != null && oldRoles[pos] != role) {
+                layout.removeView(container);
+                container.onDestroy();
+                container = null;
+            }
+            if (container == null) {
+                container = createSearchBarContainer(mContext, pos, role);
+                layout.addView(container);
+            }
+            searchBarLayouts[pos] = layout;
+            mSearchBarContainer[pos] = container;
+            searchBarRoles[pos] = role;
+        }
+        for (int i = tabCount; i < oldCount; i++) {
+            releaseSearchBar(oldLayouts[i], oldContainers[i]);
+        }
+    }
+
+    private SingleSearchBarLayout createSearchBarLayout(Context mContext) {
+        SingleSearchBarLayout layout = new SingleSearchBarLayout(mContext);
+        layout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+        });
+        // Despite its name, this value is used only as the top padding: 6dp on top, 30 units
+        // on the left and right through UnitUtils, and 9dp at the bottom.
+        int searchBarHeight = DXScreenTool.dip2px(getContext(), 6f);
+        int searchBarLeftMargin = UnitUtils.convertToPx(mContext, 30);
+        int searchBarBottomMargin = DXScreenTool.dip2px(mContext, 9);
+        layout.setPadding(searchBarLeftMargin, searchBarHeight, searchBarLeftMargin, searchBarBottomMargin);
+        return layout;
+    }
+
+    private BaseTinySearchLayout createSearchBarContainer(Context mContext, int pos, int role) {
+        SearchBarTrackModel trackModel = new SearchBarTrackModel();
+        // Only the recommend tab and the destination tab get tracking ids. Every other tab
+        // gets a SearchBarTrackModel with no fields set.
+        if (role == SEARCH_BAR_ROLE_RECOMMEND) {
+            trackModel.spmScan = "181.9476855.6779798.9641";
+            trackModel.spmSearchBox = "181.9476855.6779798.9640";
+            trackModel.spmSearchButton = "181.9476855.6779798.search_btn";
+            trackModel.spmShading = "181.9476855.6779798.shading";
+            trackModel.spmPhoto = "181.9476855.6779798.searchbar_photo";
+        } else if (role == SEARCH_BAR_ROLE_DEST) {
+            trackModel.spmScan = "181.9476855.dest_search.scan";
+            trackModel.spmSearchBox = "181.9476855.dest_search.box";
+            trackModel.spmSearchButton = "181.9476855.dest_search.button";
+            trackModel.spmShading = "181.9476855.dest_search.shading";
+            trackModel.spmPhoto = "181.9476855.dest_search.searchbar_photo";
+        }
+        BaseTinySearchLayout container = new BaseTinySearchLayout(mContext, trackModel);
+        // The default tab is the one on screen first, so its container starts out marked as
+        // resumed without waiting for an onTabResume call.
+        if (pos == TabUIManager.defaultTabIndex) {
+            container.mIsTabResume = true;
+        }
+        return container;
+    }
+
+    private int getSearchBarRole(int pos) {
+        if (pos == TabUIManager.recommendTabIndex) {
+            return SEARCH_BAR_ROLE_RECOMMEND;
+        } else if (pos == TabUIManager.mddTabIndex) {
+            return SEARCH_BAR_ROLE_DEST;
+        }
+        return SEARCH_BAR_ROLE_OTHER;
+    }
+
+    /**
+     * Destroys the container of a tab that no longer exists and takes its layout out of whatever
+     * view the caller placed it in.
+     */
+    private void releaseSearchBar(SingleSearchBarLayout layout, BaseTinySearchLayout container) {
+        if (container != null) {
+            container.onDestroy();
+        }
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
+    /**
+     * Grows mThemeStatus and mBgThemeArray so every tab index in the data has a slot. Existing
+     * entries keep their positions and new slots start as THEME_STATUS_INIT_STYLE with no theme.
+     * The arrays never shrink, so an index that was valid before stays valid for callers.
+     */
+    private void ensureTabStateCapacity(int tabCount) {
+        if (tabCount > mThemeStatus.length) {
+            mThemeStatus = Arrays.copyOf(mThemeStatus, tabCount);
+        }
+        if (tabCount > mBgThemeArray.length) {
+            mBgThemeArray = Arrays.copyOf(mBgThemeArray, tabCount);
         }
     }
 
@@ -234,8 +319,9 @@
         // Uses the tab TabUIManager reports as current, not a parameter, so this restyles
         // whichever tab is selected at the moment of the call.
         int curPos = TabUIManager.getInstance().getCurrentTab();
-        // mThemeStatus is sized from TabUIManager.h5TabCount at construction, so a tab index beyond
-        // that is logged and ignored.
+        // mThemeStatus is sized from TabUIManager.h5TabCount at construction and grown by
+        // setHeaderData to cover every tab in the data, so a tab index beyond that is logged and
+        // ignored.
         if (curPos < 0 || curPos >= mThemeStatus.length) {
             UniApi.getLogger().e(TAG, "changeStyle curPos out of bounds:" + curPos);
             return;
@@ -417,9 +503,10 @@
     }
 
     public void setHeaderData(@NonNull JSONArray tabSwitchBarArray, JSONObject hints, int selectedTabIndex, boolean hasTanQiu) {
-        // Replaces every search bar and container with new instances sized to the tab data.
-        // mThemeStatus and mBgThemeArray keep the TabUIManager.h5TabCount size, and views handed out
-        // earlier by getSearchBarView are no longer the ones styled here.
+        // Grows the per-tab theme state to the tab data, then reconciles the search bars with it.
+        // Layouts handed out earlier by getSearchBarView stay the ones styled here; only tabs
+        // that no longer exist are released.
+        ensureTabStateCapacity(tabSwitchBarArray.size());
         initSearchBars(context, tabSwitchBarArray.size());
         try {
             // Any exception while passing the hints to the recommend tab's container is logged,
@@ -532,10 +619,11 @@
      * 设置当前tab搜索框背景色
      */
     public void setSearchBarBg(@ColorInt int color) {
-        // Colours only the current tab's search bar. The index is checked against the length of
-        // mThemeStatus, and an empty slot is skipped.
+        // Colours only the current tab's search bar. The index is checked against the lengths of
+        // mThemeStatus and searchBarLayouts, which can differ after setHeaderData, and an empty
+        // slot is skipped.
         int curPos = TabUIManager.getInstance().getCurrentTab();
-        if (curPos < 0 || curPos >= mThemeStatus.length) {
+        if (curPos < 0 || curPos >= mThemeStatus.length || curPos >= searchBarLayouts.length) {
             UniApi.getLogger().e(TAG, "setScrollViewBg curPos out of bounds:" + curPos);
             return;
         }
